The direct account helpers in the account-screen tests build their query strings by plain concatenation, so they only work for plain ASCII values. That is why the helper registration hard-codes the nickname n. A Chinese nickname, or a password containing & or =, would reach the stand-in altered or split into extra parameters. Every account the helpers create therefore looks alike, and no test shows that a non-ASCII nickname survives registration and login through the screen. The helpers should accept any nickname and send every value intact. Tests should cover a Chinese nickname and a password with reserved characters.

The test class checks outcomes in two ways. It drives the screens, and it calls the account endpoints directly through three small private helpers: register, login and the generic get. The helpers build URLs by gluing strings together. register sends "nicheng=n" as a literal, then appends the email, the code from the verify reply and the password raw. login appends the email and password the same way, and get opens the resulting URL and parses the reply with Gson.

This has two effects. The first is visible in register's own comment: the nickname is always n. An account created outside the UI cannot carry the kind of nickname the app actually deals with, such as the "新诗友" typed into the registration screen. The second is hidden. Any password holding a query separator is cut short. With a password of p&w=19, the current login helper sends pwd=p&w=19. The server reads pwd as p and sees a stray w parameter, so the account really gets the password p. A test built on that helper could pass or fail for reasons unrelated to the screen it means to check.

The wanted option is that the helpers register an account with any nickname and send every query value as given. Two new cases should pin this. The first registers an account directly with a Chinese nickname, then logs in through LoginActivity and checks that the stored User carries that nickname exactly. The second registers a password containing & and = and checks that only the whole value logs in.

The most direct fix is to encode each value before it goes into the query. URLEncoder from the standard library does that, with UTF-8 as the charset. That matches how get already decodes replies, through an InputStreamReader with StandardCharsets.UTF_8. I plan a tiny private query method that calls URLEncoder.encode(value, StandardCharsets.UTF_8.name()). I use the String-charset overload rather than the Charset overload so the code does not rest on a newer JDK. Its checked exception fits the throws Exception that every account helper here already declares.

An alternative would be to encode the whole URL once inside get, for example by building a java.net.URI from parts. That cannot work after the fact: once p&w=19 has been concatenated in, no later step can tell the separator & from the password's &. Encoding has to happen per value, where each value is still separate. So get keeps its signature and its plain-http behaviour. Only register and login change how they assemble the path.

I also choose to widen register to register(email, nicheng, pwd) rather than keep a two-argument version defaulting to n. The helper is private, it has exactly two callers in this class, and an explicit nickname at each call reads better than a hidden default. The forgotten-password test and the change-password test both keep "n", so the nickname they send is unchanged: n encodes to n. Neither of their assertions looks at the nickname.

Encoding also changes the other values on the wire. The @ in an email becomes %40, and the verify code is encoded too. Any server that parses query parameters decodes these back, and the stand-in is probably a normal query parser since the app's own requests go through it. So these tests should send the same logical values as before. One real edge case is a verify reply without a code. Today register would send code=null and fail on the server side. With encoding, URLEncoder throws a NullPointerException at once. Either way the test fails, now just earlier and closer to the cause, so I accept it.

The Chinese-nickname case works like this. register("j18@account.test", "雅号诗友", "pw18") first calls verify with the encoded nickname, then register with the returned code. A direct login then has to report status true with the same id, nickname and email. That separates server state from screen behaviour: if it fails, the problem lies in the request, not in LoginActivity. The case then opens LoginActivity, types the email and pw18, and checks through requested that the tap goes to the login path over https. It waits for MyApplication.getUserInfo(), and compares id, nicheng, email and pwd as one list, as rightPasswordStoresTheUserAndOpensMain does. It finally checks that MainNewActivity is started and the screen finishes. Under the current concatenation, the raw Chinese characters would go into the URL unescaped and arrive garbled or be rejected. The nickname comparison is exactly what would catch that.

The reserved-character case stays entirely with the direct helpers, because it pins the helper itself. It registers j19 with password p&w=19, logs in with that password expecting status true and the same id, and logs in with p expecting status false. With the new lines the register request carries pwd=p%26w%3D19, the server stores p&w=19, and only the full value is accepted. Under the current lines both the registration and the login would really send pwd=p. The full-value login would still succeed, but the login with p would also succeed. The assertFalse is the check that tells the two apart, so the comment beside it explains that.

These cases need fresh emails, j18 and j19. The stand-in is a class rule, so accounts persist across the tests of the class. The existing tests use j15 to j17, and reusing one of those addresses could collide with an account made earlier in the run. Neither new case sets MyApplication's user info beforehand. The screen case relies on the login reply to fill it, the way the existing right-password case does.

The header comment says outcomes are cross-checked through helpers calling the endpoints directly over HTTP. I extend it to say that every query value is URL-encoded, so the description stays true. The register helper's comment about the nickname always being n becomes false and has to be rewritten. The login helper's comment about status is still accurate and stays as it is.

Nothing in the existing assertions is loosened. The forgotten-password and change-password tests keep every check. They only pass the nickname explicitly to the widened helper. The only new import is java.net.URLEncoder; Arrays, Robolectric and the TestSupport statics the new cases use are already imported.

@@ -3,8 +3,9 @@
  * Robolectric. Each test builds an activity from its intent factory, types into its EditText
  * fields and taps buttons, then waits with idleUntil for a toast, a stored user or a started
  * activity. Requests made by the screens are checked with requested, and outcomes are
- * cross-checked through private helpers that call the same account endpoints directly over HTTP
- * and parse the JSON with Gson. Logged-in state is shared through MyApplication's user info, which
+ * cross-checked through private helpers that call the same account endpoints directly over HTTP,
+ * URL-encoding every query value, and parse the JSON with Gson. Logged-in state is shared through
+ * MyApplication's user info, which
  * the tests read and two of them set before opening a screen.
  */
 package com.zg.newpoem.time.ui.activity.login_register;
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -116,6 +118,49 @@
     }
 
     /**
+     * An account made through the direct helper with a nickname outside ASCII logs in through the
+     * screen. The stored User must carry the nickname exactly as registered, which holds only if
+     * the helper's encoded query reached the server intact.
+     */
+    @Test
+    public void directlyRegisteredChineseNicknameSurvivesLoginThroughTheScreen() throws Exception {
+        User made = register("j18@account.test", "雅号诗友", "pw18");
+        // The direct login sees the same account before any screen is involved, so a failure here
+        // points at the request and not at LoginActivity.
+        User direct = login("j18@account.test", "pw18");
+        assertTrue(direct.status);
+        assertEquals(Arrays.asList(made.id, "雅号诗友", "j18@account.test"),
+                Arrays.asList(direct.id, direct.nicheng, direct.email));
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, LoginActivity.intent(mContext)).setup().get();
+        type(screen, R.id.user_ed, "j18@account.test");
+        type(screen, R.id.pwd_ed, "pw18");
+        assertTrue(requested("/api/user/login.aspx", () -> screen.findViewById(R.id.submit).performClick()).startsWith("https://"));
+        idleUntil(() -> MyApplication.getUserInfo() != null);
+        User user = MyApplication.getUserInfo();
+        assertEquals(Arrays.asList(made.id, "雅号诗友", "j18@account.test", "pw18"),
+                Arrays.asList(user.id, user.nicheng, user.email, user.pwd));
+        assertEquals(MainNewActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A password holding the query's own separators still belongs to one account: the direct
+     * helpers encode it, so the server sees the whole value and not a cut-off one plus a stray
+     * parameter.
+     */
+    @Test
+    public void directHelpersKeepReservedCharactersInThePassword() throws Exception {
+        User made = register("j19@account.test", "n", "p&w=19");
+        User right = login("j19@account.test", "p&w=19");
+        assertTrue(right.status);
+        assertEquals(made.id, right.id);
+        // Unencoded, both calls would have stopped at the ampersand and stored p, so the cut-off
+        // part logging in would mean the full value never reached the server.
+        assertFalse(login("j19@account.test", "p").status);
+    }
+
+    /**
      * Registration needs the code sent by getCode. The test reads that code out of the activity,
      * then proves the account exists by logging in directly and comparing ids.
      */
@@ -147,7 +192,7 @@
      */
     @Test
     public void forgottenPasswordIsResetByMailedCodeAndTheNewOneLogsIn() throws Exception {
-        register("j16@account.test", "old16");
+        register("j16@account.test", "n", "old16");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, ForgetPwdActivity.intent(mContext)).setup().get();
         type(forget, R.id.youxiang, "j16@account.test");
         forget.findViewById(R.id.getCode).performClick();
@@ -184,7 +229,7 @@
      */
     @Test
     public void changePasswordNeedsTheOldOneAndTwoEqualNewOnes() throws Exception {
-        User user = register("j17@account.test", "old17");
+        User user = register("j17@account.test", "n", "old17");
         user.pwd = "old17";
         MyApplication.setUserInfo(user);
         UpdataActivity change = Robolectric.buildActivity(UpdataActivity.class, UpdataActivity.intent(mContext)).setup().get();
@@ -274,18 +319,29 @@
 
     /**
      * Gets a code from the verify endpoint and passes it straight to register, bypassing the
-     * screens. The nickname is always n.
-     */
-    private static User register(String email, String pwd) throws Exception {
-        Verify verify = get("/api/user/verify.aspx?nicheng=n&email=" + email, Verify.class);
-        return get("/api/user/register.aspx?nicheng=n&code=" + verify.code + "&pwd=" + pwd + "&email=" + email, User.class);
+     * screens. Every value goes through query, so nicknames outside ASCII and passwords with
+     * reserved characters reach the server as given.
+     */
+    private static User register(String email, String nicheng, String pwd) throws Exception {
+        Verify verify = get("/api/user/verify.aspx?nicheng=" + query(nicheng) + "&email=" + query(email), Verify.class);
+        return get("/api/user/register.aspx?nicheng=" + query(nicheng) + "&code=" + query(verify.code)
+                + "&pwd=" + query(pwd) + "&email=" + query(email), User.class);
     }
 
     /**
      * The returned User carries status, which tells whether the password was accepted.
      */
     private static User login(String email, String pwd) throws Exception {
-        return get("/api/user/login.aspx?email=" + email + "&pwd=" + pwd, User.class);
+        return get("/api/user/login.aspx?email=" + query(email) + "&pwd=" + query(pwd), User.class);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, the charset the replies are read in. Values must be
+     * encoded one by one: once joined into a query, a password's own ampersand can no longer be
+     * told from a separator.
+     */
+    private static String query(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     /**
